Masked reviewer names in the shop evaluation list come out broken when a nickname starts or ends with an emoji: an unreadable glyph appears beside the asterisks. The mask should keep the whole first and last character as a reader sees them, with ordinary nicknames masked exactly as today.

The masking in bind takes substring(0,1) and the last single position of the nickname, and joins them with four asterisks. Those indexes count UTF-16 units, not characters. An emoji such as 😀 takes two units, a high and a low surrogate, so cutting one unit off either end leaves half a pair. That half cannot be drawn and shows up as a placeholder glyph. Emoji are common in nicknames, and both the comments and the consults fragments use this adapter, so either list can be affected.

With "😀Tom" the present lines give the lone unit D83D, then ****m; with "Tom😀" they give T**** followed by the lone unit DE00. A nickname that is only 😀 becomes the two halves on either side of the asterisks. With the new lines these become 😀****m, T****😀 and 😀****😀. "Alice" still becomes A****e, and "A" still becomes A****A, because the only character is both first and last.

Stepping by code point with offsetByCodePoints would cure the split pairs, but it would still cut a letter from its combining accent and could leave an invisible variation selector as the last "character". BreakIterator's character instance looks for boundaries between characters as the user perceives them, which is what the mask intends, and it comes with the standard library. How well it groups long joined emoji probably depends on the platform version, but it does not split a surrogate pair. I put the work in a small private helper so that bind stays readable and the boundary logic sits in one place.

The helper relies on a non-empty string, which the existing condition around the call already ensures, so an empty nickname still goes through unmasked. I leave that condition alone. A test should pin down the emoji-first, emoji-last and emoji-only cases, a trailing letter with a combining accent, and the unchanged results for "Alice" and "A".

@@ -27,6 +27,8 @@
 import com.quarinex.freshlegend.view.ImageDivideView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.text.BreakIterator;
 
 public class EvaluateAdapter extends HeaderFooterAdapter<FLEvalutesModel.EvaluateItem> {
 
@@ -106,6 +108,19 @@
 
         }
 
+        /**
+         * Masks the middle of a non-empty nickname. The ends are cut at character boundaries, not
+         * at single chars, so an emoji or an accented letter is never split.
+         */
+        private static String maskNickname(String nickname) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(nickname);
+            int firstEnd = characters.next();
+            characters.last();
+            int lastStart = characters.previous();
+            return nickname.substring(0,firstEnd) +"****" +nickname.substring(lastStart);
+        }
+
         public void bind(final FLEvalutesModel.EvaluateItem item, boolean showImages, boolean showReplies, boolean showRating) {
             // An empty item shows only the placeholder and returns before any other widget is
             // touched, so the hidden row keeps whatever the previous bind left in it.
@@ -141,8 +156,7 @@
                 if(!item.getUser().getNickname().equals("") && nickname.length()>0){
                     // For example, Alice becomes A****e; a one-character nickname such as A yields
                     // A****A, since the same character is both first and last.
-                    nickname = item.getUser().getNickname().substring(0,1) +"****"
-                            +item.getUser().getNickname().substring(nickname.length()-1,nickname.length());
+                    nickname = maskNickname(nickname);
                 }
                 nameText.setText(nickname);
                 // Integer division halves the score, so 9 gives a count of 4 and 10 gives 5.
